The add-tier form accepts a tier name or detail address made up only of spaces, and sends typed or pasted text with all its stray spacing. A landlord can save a tier whose name looks blank, or one whose address has a line break in the middle. Text with nothing readable in it should count as missing and bring up the same notice as an empty field. Otherwise both fields should reach the server on one line, with no blanks at either end and only single spaces inside. This must also cover full-width and no-break spaces. The region address, address id and room count should be sent unchanged.

addTier decides whether a field is filled in with TextUtils.isEmpty, which is true only for null or a string of length zero. A tier name of three spaces has length three, so it passes, and the same goes for the detail address. The strings that were checked are then handed as they are to mResultApi.addTier. The form therefore has two related weaknesses: it takes invisible text for an answer, and it forwards whatever spacing came with a real answer. Both matter because the tier name and the detail address are free text that someone probably has to read later to find the place.

The check and the request have to agree on the same text. If I only made the check stricter, a name with a trailing line break would still go out with it. If I only cleaned the arguments of the request, a name of three spaces would pass the check and arrive as an empty string, which is worse than today. So I tidy the two fields once at the top of addTier, keep the results in locals, and use those locals both in the checks and in the call.

String.trim is the obvious shortcut, but it does not go far enough. It strips only characters up to U+0020, so the full-width space U+3000, which East Asian keyboards produce, survives it, and so does the no-break space U+00A0 that often comes along with copied text. It also leaves the inside of the string alone. Character.isWhitespace recognises tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Taking either as a blank covers the whole set without a hand-kept list of code points.

The tidying itself is a single pass. A blank is not written when it is met; it is only remembered, and only if some text has already been written. The next readable character then writes one space ahead of itself. Leading blanks vanish because nothing has been written yet, trailing ones because no character follows, and inner runs shrink to one space. Going char by char is safe for emoji and rare ideographs, since neither half of a surrogate pair counts as a blank.

Take a tier name of three spaces. Under the present lines isEmpty gives false, the name check lets it through, and with the other fields filled in the request carries the three spaces. Under the new lines the tidied name is empty, plz_input_house_tier_name_hint is shown and the method returns before showLoading. Now take a detail address of "12 Mill Lane", a line break, "Floor 3" and two trailing spaces. Today it is sent exactly like that; afterwards the server gets "12 Mill Lane Floor 3".

Null needs a thought, because isEmpty accepts it today and answers with the notice. The tidying turns null into an empty string, so a null name or detail address still ends at the same notice. I leave the region address alone: it probably comes from the picker and not from the keyboard, and its spacing may be meaningful in that form. The addressId and roomCount arguments are not typed prose either, so they go on untouched. Zero-width characters are not blanks by this definition; some of them join emoji or letters, so removing them could damage valid text.

The signature of addTier stays as it is, so AddTierActivity, which is built on this presenter, needs no change. What is on screen does not change either: the presenter tidies its own copy, and the input fields keep what was typed. The method comment has to say that tidied text is what gets checked and sent, since a reader would otherwise assume that the arguments travel unaltered.

A test should pin down that names made only of ordinary spaces, only of U+3000 or only of U+00A0 each bring up the name notice and send nothing, and the same for the detail address. It should also check that a mixed run of tab, line break and spaces inside a value becomes one space, that an already clean value is sent unchanged, and that a region address with double spaces reaches the request with them intact.

@@ -20,11 +20,14 @@
 public class AddTierPresenter extends BasePresenter<AddTierView> {
 
     /**
-     * Checks run in field order and stop at the first empty one, so only one notice shows per tap;
-     * addressId and roomCount pass through unchecked.
+     * Tier name and detail address are tidied first, and the tidied text is what gets checked and
+     * sent. Checks run in field order and stop at the first empty one, so only one notice shows per
+     * tap; address is sent as given, addressId and roomCount pass through unchecked.
      */
     public void addTier(String tierName, String address, String detailAddress, String addressId,int roomCount) {
-        if (TextUtils.isEmpty(tierName)) {
+        String tidyTierName = tidyInput(tierName);
+        String tidyDetailAddress = tidyInput(detailAddress);
+        if (TextUtils.isEmpty(tidyTierName)) {
             ToastUtil.show(R.string.plz_input_house_tier_name_hint);
             return;
         }
@@ -32,13 +35,13 @@
             ToastUtil.show(R.string.add_house_address_hint);
             return;
         }
-        if (TextUtils.isEmpty(detailAddress)) {
+        if (TextUtils.isEmpty(tidyDetailAddress)) {
             ToastUtil.show(R.string.plz_input_address_detail);
             return;
         }
         // Loading is shown only after validation passes, so a rejected form never shows it.
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.addTier(tierName, address, detailAddress, addressId,roomCount),
+        BaseObserver observer = RetrofitRequest.request(mResultApi.addTier(tidyTierName, address, tidyDetailAddress, addressId,roomCount),
                 new BaseObserver<BaseResultBean<AddTierResultBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<AddTierResultBean> value) {
@@ -53,6 +56,41 @@
                     }
                 });
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Puts typed or pasted text on one line: blanks at either end are dropped and every run of
+     * blanks inside becomes a single space. Null gives an empty string.
+     */
+    private static String tidyInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(input.length());
+        boolean blankPending = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                // Only remembered here; it is written once more text follows, so none is left over
+                // at the start or the end.
+                blankPending = tidy.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                tidy.append(' ');
+                blankPending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the no-break space, which isSpaceChar adds;
+     * the full-width space counts as a blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void getAddressList() {
